The click handling for the note editor's buttons is hard to read and risky to extend. Each button is picked by a bare number. Two of them start delayed work through a second set of numbers that crosses over the first, so 4 leads to 5 and 5 leads to 4. Opening the search bar repeats the same readiness check at every step, and most branches carry a value nobody uses. Rework it so each branch says which button it serves and the search bar opening reads as one short sequence. Buttons, delays and failures must behave as today, and existing numeric codes must keep working.

The listener serves several buttons from one class, and the only thing telling them apart is the integer in `action`. The switch labels are plain numbers, so to learn what a branch is for I have to read its body or its comment. The activity constructs the listener with codes 0 to 6, also as plain numbers, so neither end of the contract says what a code means.

The numbers become actively misleading in the two delayed branches. Action 4, the search bar toggle, posts a `NoteEditorRunnable` built with 5, and action 5 posts one built with 4. Both calls are correct as they stand, but they look like a swapped pair, and someone tidying up could easily "fix" them and exchange what the two buttons do. That is the strongest reason to give the codes names rather than only improve the comments.

The branch for action 0 has a different problem. It reads `activity.binding` into `detailViews`, checks it for null, performs one call, then reads and checks it again before the next. That happens five times: for showing the bar, for `requestFocus`, for `selectAll`, for the `f_2.s` call and before fetching the text. The five useful statements are buried under copies of the same guard, and a reader has to compare the copies to be sure none of them differs.

The repetition protects very little. The first check already throws when `binding` is unset, before anything on screen changes. The later checks only matter if something sets the field back to null while this one click is being handled. All the steps run one after another in the same `onClick` call, so that would take a callback from the focus or visibility change that reaches back into the activity and clears the field. I consider that very improbable, though a look through the activity for assignments to `binding` is a cheap way to settle it.

So I read `binding` once, keep the first guard exactly as it is, and hold the text field in a local called `searchField`. The order of effects stays put: the bar becomes visible, the field takes focus, its content is selected, `f_2.s` receives the activity and the field, and only then is the text read. The comment saying that each step re-reads the field would become false, so it changes to say that a single read serves the whole sequence.

One alternative is a small accessor that returns the binding or throws, called at each step. It would shorten the code while preserving the repeated reads, but it would also preserve the suggestion that the binding may vanish between two statements. A single local states the real assumption more plainly, and it also gets rid of the repeated cast to `EditText`.

For the codes I use integer constants in this class, with the values 0 to 6. An enum would be tidier in isolation, but the constructor takes an `int` and the activity passes literals to it, so an enum would break every one of those calls or require a second constructor. Constants work as switch labels, accept the existing literals unchanged, and let the activity move over to the names whenever somebody touches it. I make them public for that reason, and the comment above them says the values are fixed.

Another route is a separate listener class, or a lambda, for each button. That would remove the switch entirely, but it means changing the places that create the listener as well. The present shape can be made readable without that, so I leave the class's role and its constructor alone.

The runnable codes get their own private constants, `RUNNABLE_OPEN_SEARCH` for 5 and `RUNNABLE_SECOND_ICON` for 4, with a comment stating that this numbering is separate from the action codes and crosses it. The delays become `OPEN_SEARCH_DELAY_MS` and `SECOND_ICON_DELAY_MS`. I keep all of these private because they describe how this listener schedules its work, not something a caller chooses. For action 5 the branch only shows that a runnable is posted, so I name it after the toolbar icon the activity attaches it to, rather than claim an effect I would be guessing at.

Checking the toggle with values: take action 4 while `isSearchBarVisible()` returns false. Today the branch posts a runnable built with 5 to the main looper with a delay of 500. With the names in place, `RUNNABLE_OPEN_SEARCH` is 5 and `OPEN_SEARCH_DELAY_MS` is 500, so the same runnable is posted with the same delay. If the bar is visible, the branch calls `closeSearchBar()` both before and after. Action 5 likewise posts a runnable built with 4 after 100 in both forms.

For action 0, suppose `binding` is set and the field contains "milk". Today the five reads all give the same object, the field is focused and selected, and `existing` becomes "milk". With one read the field is the same object and `existing` is again "milk". If `binding` is null, both forms reach the first guard, call the `Intrinsics` helper with "binding" and stop there, with the bar's visibility untouched.

The title dialog is currently reached through `default`, which means code 6 gets there, but so would 7 or any other unlisted number. I put a named label for 6 directly above `default` and leave `default` in place. Narrowing it to 6 would make unknown codes do nothing, and that is a change in behaviour this work has no reason to make. A short comment records that the fallthrough is intended.

Every branch apart from the first also begins by copying `NoteEditorActivity.FLAG_NONE` into a local that the branch then ignores. These locals influence no condition and no call, yet they make a reader look for a use that does not exist, and their numbered names add to the confusion with the action codes. They can go without affecting any button. The comment in the branch for action 2 refers to its counterpart as case 3, so it has to point at `ACTION_NEXT_MATCH` once the labels have names.

A test should pin the numeric contract first: listeners built with the literals 2 and 3 must call `findNextMatch` with false and true respectively, and one built with 1 must close the bar. It should also check that 4 on a hidden bar and 5 each post their runnable after 500 and 100 milliseconds, since exchanging those is the likeliest mistake here. For action 0, one case with an unset binding should expect the failure, and one with text in the field should confirm that it is focused and selected. A final case with 6 and another with an unlisted code should both open the title dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles the note editor's search bar and title buttons, with the behaviour chosen by the action
- * code. The buttons open the bar, close it, step through matches in either direction, toggle the
+ * code, one of the ACTION constants below. The buttons open the bar, close it, step through
+ * matches in either direction, toggle the
  * bar after a delay, or open the title dialog. Every branch reads or calls into the same
  * NoteEditorActivity, whose binding and model must already be set. The search branches share its
  * match state with the editor action and find result listeners.
@@ -26,6 +27,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NoteEditorClickListener implements View.OnClickListener {
+    // Action codes, one per button. Callers may pass the plain numbers, so the values must not
+    // change.
+    public static final int ACTION_SHOW_SEARCH = 0;
+    public static final int ACTION_CLOSE_SEARCH = 1;
+    public static final int ACTION_PREVIOUS_MATCH = 2;
+    public static final int ACTION_NEXT_MATCH = 3;
+    public static final int ACTION_TOGGLE_SEARCH = 4;
+    public static final int ACTION_SECOND_ICON = 5;
+    public static final int ACTION_EDIT_TITLE = 6;
+
+    // Codes understood by NoteEditorRunnable. They are numbered separately from the action codes
+    // above: ACTION_TOGGLE_SEARCH (4) posts 5, and ACTION_SECOND_ICON (5) posts 4.
+    private static final int RUNNABLE_SECOND_ICON = 4;
+    private static final int RUNNABLE_OPEN_SEARCH = 5;
+
+    // Delays before the posted runnables start.
+    private static final long SECOND_ICON_DELAY_MS = 100;
+    private static final long OPEN_SEARCH_DELAY_MS = 500;
+
     public final int action;
     public final NoteEditorActivity activity;
 
@@ -37,47 +57,25 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_SEARCH:
                 // Show the search bar
                 ql_2 detailViews = activity.binding;
                 if (detailViews == null) {
-                    // Each step re-reads binding, and the helper throws if it has not been
-                    // assigned yet.
+                    // The helper throws if binding has not been assigned yet. This one read serves
+                    // all the steps below.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 ((LinearLayout) detailViews.c).setVisibility(View.VISIBLE);
 
-                detailViews = activity.binding;
-                if (detailViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) detailViews.e).requestFocus();
-
-                detailViews = activity.binding;
-                if (detailViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) detailViews.e).selectAll();
-
-                detailViews = activity.binding;
-                if (detailViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                f_2.s(activity, ((EditText) detailViews.e));
-
-                detailViews = activity.binding;
-                if (detailViews == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                EditText searchField = (EditText) detailViews.e;
+                searchField.requestFocus();
+                searchField.selectAll();
+                f_2.s(activity, searchField);
 
                 // Text already in the field is searched at once. An empty field only refreshes the
                 // controls.
-                Editable text = ((EditText) detailViews.e).getText();
+                Editable text = searchField.getText();
                 String existing = text == null ? null : text.toString();
 
                 if (existing != null && existing.length() != 0) {
@@ -87,48 +85,40 @@
                 }
                 break;
 
-            case 1:
-                int flag = NoteEditorActivity.FLAG_NONE;
+            case ACTION_CLOSE_SEARCH:
                 // Close the search bar
                 activity.closeSearchBar();
                 break;
 
-            case 2: {
-                int flag1 = NoteEditorActivity.FLAG_NONE;
-
-                // Steps through matches with false, the opposite direction from case 3.
+            case ACTION_PREVIOUS_MATCH: {
+                // Steps through matches with false, the opposite direction from ACTION_NEXT_MATCH.
                 activity.findNextMatch(false);
                 break;
             }
 
-            case 3:
-                int flag2 = NoteEditorActivity.FLAG_NONE;
-
+            case ACTION_NEXT_MATCH:
                 // Move forward through matches
                 activity.findNextMatch(true);
                 break;
-            case 4:
-                int flag3 = NoteEditorActivity.FLAG_NONE;
-
+            case ACTION_TOGGLE_SEARCH:
                 // Toggle the search bar
                 if (activity.isSearchBarVisible()) {
                     activity.closeSearchBar();
                 }else{
-                    // Opening is delayed: runnable action 5 is posted to the main looper and runs
-                    // after 500 ms.
-                    new Handler(Looper.getMainLooper()).postDelayed(new NoteEditorRunnable(activity, 5), 500);
+                    // Opening is delayed: the runnable is posted to the main looper.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            new NoteEditorRunnable(activity, RUNNABLE_OPEN_SEARCH), OPEN_SEARCH_DELAY_MS);
                 }
                 break;
-            case 5:
-                int flag4 = NoteEditorActivity.FLAG_NONE;
-
-                // Runnable action 4 runs on the main looper after 100 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new NoteEditorRunnable(activity, 4), 100);
+            case ACTION_SECOND_ICON:
+                // The work for this button also runs on the main looper after a short delay.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new NoteEditorRunnable(activity, RUNNABLE_SECOND_ICON), SECOND_ICON_DELAY_MS);
                 break;
 
+            case ACTION_EDIT_TITLE:
             default:
-                int flag5 = NoteEditorActivity.FLAG_NONE;
-
+                // Any code not listed above opens the title dialog too.
                 Bundle bundle;
                 // The dialog gets an empty argument bundle, and the model and activity are handed
                 // over through its fields instead.
